The address lookup meant to tell a cast device how to reach this phone just returns the first address of the requested family that it meets. With mobile data or a VPN active alongside Wi-Fi, that can be an address the cast device has no route to. For IPv6 it can be a link-local address even when a routable one exists.

The lookup should prefer Wi-Fi, Ethernet and hotspot addresses, put link-local ones after ordinary ones on the same kind of interface, and ignore interfaces that are down. Any other matching address should remain a fallback, with null when there is none.

The comment on getIpAddress promises this device's address on its network, for the cast device to reach, but the code does nothing to establish reachability. It walks the interfaces in whatever order the system gives them, skips loopback addresses, and returns on the first address of the requested family. The order of that enumeration says nothing about which network the cast device shares with the phone. A phone commonly has a mobile data interface next to its Wi-Fi one, and a VPN adds another, so the answer depends on luck.

Take a phone with rmnet_data0 holding 10.43.7.21, listed before wlan0 holding 192.168.1.20. With useIPv4 true, the present loop returns 10.43.7.21, which belongs to the mobile operator's network. The private range does not help to tell the two apart, since both are private addresses. What does distinguish them is the interface, so I rank on the interface name: wlan first, then eth, then the hotspot names ap and swlan, then everything else. In this example the mobile address gets rank 8 and the Wi-Fi address rank 0, so 192.168.1.20 wins wherever it stands in the list.

IPv6 has a second problem inside a single interface. An interface usually carries a link-local address beside any routable one, and if fe80::1c2b%wlan0 comes before 2001:db8::5, today's code strips the zone and returns FE80::1C2B. Without its zone a link-local address is a poor thing to hand to another device. Doubling the interface rank and adding one for link-local gives 1 and 0 here, so the result becomes 2001:DB8::5. The interface still dominates: a link-local Wi-Fi address beats a global mobile one, because at least it sits on the link the cast device is probably on.

I could instead ask the platform's connectivity service for the active network, but getIpAddress takes only a Boolean, and VideosAdapter calls it as getIpAddress(true). Getting a Context in there would mean changing that call, and the active network may be the VPN anyway. Filtering strictly to known names is the other tempting route, yet vendors name interfaces freely, and a device with an unusual name would go from an address to null. Ranking keeps such interfaces as a last resort, so the signature and the fallback both survive.

Preferring names makes one situation worse unless I handle it: a wlan0 that is down but still holds an address would now beat a working interface with an unfamiliar name. So I skip interfaces that are not up. That query can throw, for instance if an interface disappears during the walk, and letting it reach the outer catch would abandon all the remaining interfaces. A small helper treats a failed query as not up and lets the loop go on. The best host lives outside the try, so if the enumeration itself fails midway, whatever has been found is still returned after the log line.

The comparison is strict, so among equal ranks the first address met still wins, and a device with just one suitable address that is up gets the same answer as now. The text form is also kept: IPv4 comes back as it is, IPv6 without its zone suffix and in upper case. Loopback addresses and null host strings are still passed over. The function's comment needs to state the preference, since order is now part of what it promises.

A test should pin the ranking, because that is where the decision lies: wlan ahead of eth, either ahead of an unknown name, link-local behind ordinary within one interface, and wlan link-local ahead of an ordinary address on rmnet_data0. The interface walk itself depends on the machine, so that part is better checked on a phone with Wi-Fi and mobile data both on, and again with a VPN running.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.ixronor.videoplayer.core.NixonUtils
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -14,6 +15,9 @@
  * loading media on the connected device.
  */
 object CastUtils {
+
+    /** Name prefixes of the interfaces a cast device can share (Wi-Fi, Ethernet, hotspot), best first. */
+    private val LOCAL_INTERFACES = listOf("wlan", "eth", "ap", "swlan")
 
     /** Makes the shared cast context and hands it to [onReady]; null when casting is unavailable. */
     @JvmStatic
@@ -31,24 +35,47 @@
     fun isConnected(castContext: CastContext?): Boolean =
         castContext?.sessionManager?.currentCastSession?.isConnected == true
 
-    /** This device's own address on its network (IPv4 or IPv6), for the cast device to reach. */
+    /**
+     * This device's own address on its network (IPv4 or IPv6), for the cast device to reach.
+     * Local network interfaces come before any other, such as mobile data or a VPN.
+     */
     @JvmStatic
     fun getIpAddress(useIPv4: Boolean): String? {
+        var bestHost: String? = null
+        var bestRank = Int.MAX_VALUE
         try {
             for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                if (!isUp(networkInterface)) continue
                 for (address in networkInterface.inetAddresses) {
-                    if (address.isLoopbackAddress) continue
+                    if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
                     val host = address.hostAddress ?: continue
-                    val isIPv4 = address is Inet4Address
-                    if (useIPv4 && isIPv4) return host
-                    // An IPv6 address may carry a zone suffix such as "%wlan0".
-                    if (!useIPv4 && !isIPv4) return host.substringBefore('%').uppercase()
+                    val rank = addressRank(networkInterface.name, address)
+                    if (rank < bestRank) {
+                        bestHost = host
+                        bestRank = rank
+                    }
                 }
             }
         } catch (e: Exception) {
             NixonUtils.log("getIpAddress " + e.message)
         }
-        return null
+        // An IPv6 address may carry a zone suffix such as "%wlan0".
+        return if (useIPv4) bestHost else bestHost?.substringBefore('%')?.uppercase()
+    }
+
+    /** Whether the interface is up; one that vanishes while being asked counts as down. */
+    private fun isUp(networkInterface: NetworkInterface): Boolean =
+        try {
+            networkInterface.isUp
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Lower is better: the kind of interface decides first, then link-local comes after the rest. */
+    private fun addressRank(interfaceName: String, address: InetAddress): Int {
+        val index = LOCAL_INTERFACES.indexOfFirst { interfaceName.startsWith(it) }
+        val interfaceRank = if (index >= 0) index else LOCAL_INTERFACES.size
+        return interfaceRank * 2 + (if (address.isLinkLocalAddress) 1 else 0)
     }
 
     /** Loads [mediaInfo] on the connected cast device and starts it. */
